The speed-scanner tests leave the failure dialog half covered. The second test's name promises "retry or leave", but it only presses the leave button. Nothing checks that retrying keeps the screen open, closes the dialog, starts the speed test service again and can still end on the result screen. Nothing checks what happens when a failure arrives after only some results are in.

The suite should pin down the retry path end to end, and it should show that a partial run followed by a failure never opens the result screen. The repeated dialog and service lookups should be written once so the new cases stay readable.

The test class drives `WifiSpeedScannerActivity` by posting `EventBusMessage`s on the default bus and then idling the main looper. The first test walks through the progress codes 8001, 8002 and 8005. It then posts three 8003 results, for ping, download and upload, and expects `WifiSpeedStateResultActivity` to start and the scanner to finish.

The second test takes the no-network branch. It checks that `ConductActivity` is launched for result with request code 3001 and that it closes with `RESULT_OK` once a connection appears. It checks that `SpeedTestService` is started after the result comes back. Finally it posts an 8004 failure, finds the `DialogFragment` among the support fragments, presses the first child of the dialog's last view group, and asserts the activity is finishing.

The gap is in that last part. The method is named `noNetworkOpensTheGateAndItsOkStartsTheTest_failureOffersRetryOrLeave`, yet only the leave half is exercised. The other button, retry, is never pressed. A regression where retry did nothing, where it finished the screen anyway, or where it left the dialog hanging would pass the whole suite. Retry is the path a user on a flaky connection will actually take, so it deserves its own case.

A second gap is ordering. The first test proves the result screen is not opened after two of the three results: the `assertNull(shadowOf(a).getNextStartedActivity())` check sits between the download and upload 8003 posts. But no test combines partial results with a failure. If the activity counted "messages received" instead of "successful results", an 8004 arriving third could push it to open the result screen with half-empty data. I want one case that posts ping and download successes, then an upload failure. It should see no started activity, a dialog present, and the scanner still alive.

Both new cases need the same plumbing the second test already spells out inline. One piece finds the dialog by walking `getSupportFragmentManager().getFragments()`. Another reaches into the dialog's view tree for its button row and clicks a button, then idles the looper. A third reads the class name of the next started service. Copying the loop and the `getChildAt` arithmetic into two more tests would triple the fragile part. So I pull them into three small private static helpers next to `post` and `text`.

The first helper, `startedService()`, returns the component class name of the next started service, or null when none is queued. The second, `failureDialog(a)`, returns the last `DialogFragment` attached, or null. The third, `clickDialogButton(dialog, positive)`, clicks a button and idles the main looper.

The existing assertions are then rewritten to call these helpers with exactly the same meaning. `assertNull(...getNextStartedService())` becomes `assertNull(startedService())`. Both return null in the same situation, so nothing is loosened. The two `assertEquals(SpeedTestService.class.getName(), ...)` checks compare the same string as before.

`failureDialog` needs the `FragmentActivity` API, so it takes `WifiSpeedScannerActivity` rather than the plain `Activity` that `text` accepts.

The button choice needs care. Today the negative button is reached as `buttons.getChildAt(0)` inside the last child of the dialog's root. That layout is the only evidence I have about the dialog's structure. So the helper keeps index 0 for "leave". For "retry" it takes the last child of the same row, `buttons.getChildCount() - 1`.

That works if the row holds exactly the two buttons in negative-then-positive order. It also still works if a spacer sits between them, because spacers are usually in the middle. Indexing by 1 would break in that case, which is why I use the last child. If the dialog layout ever puts the positive button first, both the leave assertion and the retry assertion will fail loudly. That is the right outcome for a layout change the tests depend on.

For the retry case, I build the activity with the default connected network, as the first test does. I assert that the first service start is the speed test service, which also drains that queued start. Then I post `8004` with `SpeedTestType.PING.getId()` and `"timeout"` and assert the dialog exists. Next I press the positive button and check four things. The activity is not finishing. `failureDialog(a)` is null again, because dismissing a `DialogFragment` commits a removal that runs when the looper idles. A new `SpeedTestService` start is queued. No activity has been started yet.

Only draining the first start makes the restart check meaningful. Without that, the second `startedService()` would simply see the original start. As an example, under the present helpers-free code the retry path has no assertion at all. With the new case, a retry that only dismisses the dialog would queue no service, `startedService()` would return null, and the `assertEquals` would fail with a null actual.

After the retry I feed a complete run: an `InternetSpeedModel` with ping progress 12, download speed 800 000 and upload speed 300 000, posted as 8003 for ping, download and upload in order. The expectation matches the first test: the next started activity is `WifiSpeedStateResultActivity` and the scanner is finishing. This proves a retry does not leave the screen stuck in an error state that ignores later results.

I deliberately do not post a partial result before the failure in this case. Whether results gathered before a retry are kept or reset is a design choice the activity may make either way, and the test should not freeze one guess.

The partial-failure case builds the same model without an upload speed. It posts 8003 for ping and download, then 8004 for upload with `"timeout"`. Three assertions must hold: `getNextStartedActivity()` is null, `failureDialog(a)` is not null, and `a.isFinishing()` is false. The last one matters because finishing without a user choice would make the dialog pointless. This uses `assertNotNull`, which the static imports lack today, so that import comes with it.

In the existing second test, the inline loop, the `root`/`buttons` lookups, the click and the idle collapse into `failureDialog(a)` and `clickDialogButton(dialog, false)`, followed by the unchanged `assertTrue(a.isFinishing())`. I add an `assertNotNull` on the dialog before clicking. Today a missing dialog would surface as a bare `NullPointerException` from `requireView`. The explicit check states the expectation instead and does not weaken anything.

I leave the result-screen threshold test alone. It rests on the three extra keys sharing one value, and nothing about the dialog work touches it. The progress test's 8001, 8002 and 8005 assertions also stay exactly as they are. The only change in that test is the first service check, which now reads through `startedService()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String startedService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return service == null ? null : service.getComponent().getClassName();
+    }
+
+    private static DialogFragment failureDialog(WifiSpeedScannerActivity a) {
+        DialogFragment dialog = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
+        }
+        return dialog;
+    }
+
+    // the button row is the dialog's last child: leave comes first, retry last
+    private static void clickDialogButton(DialogFragment dialog, boolean positive) {
+        ViewGroup root = (ViewGroup) dialog.requireView();
+        ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        buttons.getChildAt(positive ? buttons.getChildCount() - 1 : 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void progressMessagesDriveTheScreenToTheResult() {
         WifiSpeedScannerActivity a = Robolectric.buildActivity(WifiSpeedScannerActivity.class).setup().get();
         // a network is up: no gate, the speed test service starts
-        assertEquals(SpeedTestService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(SpeedTestService.class.getName(), startedService());
         ProgressBar progress = a.findViewById(R.id.wifi_scan_progress);
 
         post(8001, new Pair<>(2, SpeedTestType.PING));
@@ -91,7 +112,7 @@
         ShadowActivity.IntentForResult gate = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ConductActivity.class.getName(), gate.intent.getComponent().getClassName());
         assertEquals(3001, gate.requestCode);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(startedService());
 
         // the gate stays while there is no network, and closes with OK once there is one
         ActivityController<ConductActivity> conduct = Robolectric.buildActivity(ConductActivity.class, gate.intent).setup();
@@ -103,20 +124,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(conduct.get()).getResultCode());
 
         shadowOf(a).receiveResult(gate.intent, Activity.RESULT_OK, null);
-        assertEquals(SpeedTestService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(SpeedTestService.class.getName(), startedService());
 
         // a failed test shows a dialog; its negative button leaves the screen
         post(8004, new Pair<>(SpeedTestType.DOWNLOAD.getId(), "timeout"));
-        DialogFragment dialog = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
-        }
-        ViewGroup root = (ViewGroup) dialog.requireView();
-        ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        buttons.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = failureDialog(a);
+        assertNotNull(dialog);
+        clickDialogButton(dialog, false);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void retryAfterAFailureRestartsTheTestAndStillReachesTheResult() {
+        WifiSpeedScannerActivity a = Robolectric.buildActivity(WifiSpeedScannerActivity.class).setup().get();
+        assertEquals(SpeedTestService.class.getName(), startedService());
+
+        post(8004, new Pair<>(SpeedTestType.PING.getId(), "timeout"));
+        DialogFragment dialog = failureDialog(a);
+        assertNotNull(dialog);
+        // the positive button keeps the screen, closes the dialog and starts the service again
+        clickDialogButton(dialog, true);
+        assertFalse(a.isFinishing());
+        assertNull(failureDialog(a));
+        assertEquals(SpeedTestService.class.getName(), startedService());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // the restarted run still ends on the result screen
+        InternetSpeedModel m = new InternetSpeedModel();
+        m.setPingProgress(12f);
+        m.setDownloadSpeed(new BigDecimal(800_000));
+        m.setUploadSpeed(new BigDecimal(300_000));
+        post(8003, new Pair<>(SpeedTestType.PING.getId(), m));
+        post(8003, new Pair<>(SpeedTestType.DOWNLOAD.getId(), m));
+        post(8003, new Pair<>(SpeedTestType.UPLOAD.getId(), m));
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(WifiSpeedStateResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aFailureAfterPartialResultsShowsTheDialogInsteadOfTheResult() {
+        WifiSpeedScannerActivity a = Robolectric.buildActivity(WifiSpeedScannerActivity.class).setup().get();
+        InternetSpeedModel m = new InternetSpeedModel();
+        m.setPingProgress(12f);
+        m.setDownloadSpeed(new BigDecimal(800_000));
+        post(8003, new Pair<>(SpeedTestType.PING.getId(), m));
+        post(8003, new Pair<>(SpeedTestType.DOWNLOAD.getId(), m));
+        post(8004, new Pair<>(SpeedTestType.UPLOAD.getId(), "timeout"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(failureDialog(a));
+        assertFalse(a.isFinishing());
     }
 
     private static WifiSpeedStateResultActivity result(double value) {
